The language picker never reports anything when it goes wrong. If the three language arrays fall out of step, the list fails part way through with a bare index error and nothing says which array is short. If the stored preference names no language in the English list, no row is flagged and nothing records why. A missing preference key in the intent also goes unrecorded. The screen should leave a clear trail in logcat for these cases, plus optional debug detail on searches, without changing what the user sees.

Today the activity has no logging at all. It reads a preference key from the intent, builds a list from three parallel string arrays, flags the row whose English name equals the stored value, and filters that list on every keystroke. Each of these steps can fail quietly or fail with too little context, and they are the steps this screen is for.

The most serious case is in populateList. The loop runs up to originalLanguageName.size() and calls get(i) on englishLanguageName and languageCodes at the same index. If either of those arrays is shorter, the loop throws an IndexOutOfBoundsException whose message gives only an index and a size, with no hint of which resource is short. If either is longer, its extra entries are dropped with no sign at all. When translators or anyone editing the resources add a language to one array and forget another, this is exactly what happens.

I don't want to change that behaviour. Failing loudly on a short array is arguably right, and the task says what the user sees must not change. So before the loop I compare the three sizes and log an error naming all three counts when they differ. The loop then runs exactly as before. A short array still throws, but logcat now holds a line such as "Language arrays differ in length: originalLanguageNames=40, englishLanguageNames=39, languageCodes=40" just before the stack trace. When the sizes agree, I log the count at debug level.

The second quiet failure is the selection flag. The code compares the stored value with prefferedLanguage.equals(englishlanguage), and the comment says the match is on English names, not codes. If something stores a code or a native name, say "Français" where the English array holds "French", no row is flagged and the user simply sees nothing selected. To find that today you would have to read the preferences by hand. I count the flagged rows while building the list. In that example the new code logs a warning that the stored language "Français" under the given key matches no English language name. If the count is above one, which would mean a duplicate English name in the array, it logs a warning with that count. An empty stored value is the normal "nothing chosen yet" state, so it only gets a debug line.

Counting uses the model's own isSelected() right after construction. The flag is computed once, so this reads the same boolean the adapter will later see and does not evaluate equals a second time. The loop still adds every model in the same order. To keep populateList readable, the size check and the selection summary each live in a small private helper placed right after it.

The third gap is in onCreate. When the intent has no extras, languageKey stays null. When it has extras without the key, bundle.getString also returns null. In both cases the null goes straight into StorageUtility.getDataFromPreferences. What that call does with a null key is up to that utility. It is probably harmless, but the screen is then clearly started wrongly, and a warning at the point of entry makes that obvious. I log the two cases separately, because "no extras at all" and "extras without this key" point to different mistakes in the caller. Callers start the activity with the key set, and the Robolectric onboarding test does the same, so neither warning should fire in normal use.

For searching, handleSearchLocally runs on every character typed and throws away the adapter each time. I add debug lines for the cleared case and for a filtered query, giving the lower-cased criteria and how many of the full list matched. Typing "FR" today just swaps the adapter. With the change, a debug line reports that search "fr" matched some number of the full list, and that number is exactly what setAdapter then shows. I lower-case the string once into a local and pass that same local to checkFilter, so the filter gets the same argument it gets now.

Because these lines run per keystroke, I guard them with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not happen unless someone has turned the tag on. That guard affects the tag name. The obvious choice, the class's simple name, is 25 characters long, and on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. Log.d itself would not throw, but the guard would, and it would crash the screen on those devices. So the tag is the fixed string "LanguageSelection", and a comment on the constant explains why it must stay short.

checkFilter already handles a null languageModels by returning an empty list, and its doc says callers never receive null. Given the order in initViews, populateList runs before the watcher is attached, so this branch should not be reachable. If it ever is, a search that shows an empty list for no reason is confusing. I log a warning when the filter runs against a null list and leave the return value as it is.

onClick switches on the view id and handles only iv_back. I add a default branch that logs the ignored id at debug level behind the same guard. The existing comment, that any other id is ignored, stays true.

I considered logging inside setAdapter instead of in handleSearchLocally, because every path ends there. But setAdapter only sees the list, not the query or the size of the full list, so a line there would say less. The keyboard visibility listener only toggles the cursor, and logging it would add noise without helping to diagnose anything.

Nothing the user or the adapter sees changes. The list contents, the order, the selection flags and the exception on short arrays all stay the same. The only new import is android.util.Log from the platform the file already builds on. Robolectric routes Log calls to its shadow, so the existing test keeps working.

A test should pin down three things. With mismatched array lengths supplied through resources, the error line appears with all three counts. With a stored value that matches no English name, exactly one warning appears naming that value and the key. With the key missing from the intent, the onCreate warning appears. All three can be checked through ShadowLog without touching the list behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
      */
     private String languageKey;
     private Context mContext;
+
+    /**
+     * Log tag for this screen. Kept at or below 23 characters so that Log.isLoggable accepts it on
+     * every supported API level.
+     */
+    private static final String TAG = "LanguageSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             languageKey = bundle.getString(AppConstants.IntentKeys.EXTRA_KEY_LANGUAGE_KEY.getValue());
+            if (languageKey == null) {
+                Log.w(TAG, "Intent extras carry no "
+                        + AppConstants.IntentKeys.EXTRA_KEY_LANGUAGE_KEY.getValue()
+                        + "; languageKey stays null");
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; languageKey stays null");
         }
         // Must be set before initViews, because setAdapter reads this field rather than the
         // initViews parameter.
@@ -103,16 +117,59 @@
         List<String> originalLanguageName = Arrays.asList(getResources().getStringArray(R.array.originalLanguageNames));
         List<String> englishLanguageName = Arrays.asList(getResources().getStringArray(R.array.englishLanguageNames));
         List<String> languageCodes = Arrays.asList(getResources().getStringArray(R.array.languageCodes));
+        logArraySizes(originalLanguageName.size(), englishLanguageName.size(), languageCodes.size());
         LanguageModel languageModel;
         // The stored value is matched against English names, not language codes; for example, a
         // stored "French" flags only the row whose English name is exactly "French".
         String prefferedLanguage = StorageUtility.getDataFromPreferences(this, languageKey, "");
+        int selectedCount = 0;
         for (int i = 0; i < originalLanguageName.size(); i++) {
             String originalLanguage = originalLanguageName.get(i);
             String englishlanguage = englishLanguageName.get(i);
             String languageCode = languageCodes.get(i);
             languageModel = new LanguageModel(originalLanguage, englishlanguage, languageCode, prefferedLanguage.equals(englishlanguage));
+            if (languageModel.isSelected()) {
+                selectedCount++;
+            }
             languageModels.add(languageModel);
+        }
+        logSelectionSummary(prefferedLanguage, selectedCount);
+    }
+
+    /**
+     * The three arrays are read in parallel by the position in the original-name array, so a
+     * shorter English-name or code array makes the loop fail part way through and a longer one
+     * has its extra entries ignored. Logging the sizes first records which resource is out of
+     * step; the loop itself behaves as before.
+     */
+    private void logArraySizes(int originalCount, int englishCount, int codeCount) {
+        if (originalCount != englishCount || originalCount != codeCount) {
+            Log.e(TAG, "Language arrays differ in length: originalLanguageNames=" + originalCount
+                    + ", englishLanguageNames=" + englishCount
+                    + ", languageCodes=" + codeCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + originalCount + " languages");
+        }
+    }
+
+    /**
+     * Reports how the stored preference matched the English names. An empty value is the normal
+     * state before any choice and is only logged at debug level; a value that flags no row, or
+     * more than one, is logged as a warning.
+     */
+    private void logSelectionSummary(String prefferedLanguage, int selectedCount) {
+        if (prefferedLanguage.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored language under key " + languageKey);
+            }
+        } else if (selectedCount == 0) {
+            Log.w(TAG, "Stored language \"" + prefferedLanguage + "\" under key " + languageKey
+                    + " matches no English language name");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "Stored language \"" + prefferedLanguage + "\" under key " + languageKey
+                    + " matches " + selectedCount + " entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored language \"" + prefferedLanguage + "\" is selected");
         }
     }
 
@@ -141,13 +198,22 @@
      */
     private void handleSearchLocally(String s) {
         if (s.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search cleared; rebuilding the full list");
+            }
             populateList();
             setAdapter(languageModels);
         } else {
             if (s.length() > 0) {
 
-                List<LanguageModel> list = checkFilter(s.toLowerCase());
+                String criteria = s.toLowerCase();
+                List<LanguageModel> list = checkFilter(criteria);
                 if (list != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int total = languageModels == null ? 0 : languageModels.size();
+                        Log.d(TAG, "Search \"" + criteria + "\" matched " + list.size()
+                                + " of " + total + " languages");
+                    }
                     setAdapter(list);
                 }
             }
@@ -172,6 +238,11 @@
             case R.id.iv_back:
                 ((Activity) mContext).onBackPressed();
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring click on view id " + v.getId());
+                }
+                break;
         }
     }
 
@@ -229,6 +300,9 @@
      */
     private List<LanguageModel> checkFilter(String filterCriteria) {
         List<LanguageModel> localList = new ArrayList<>();
+        if (languageModels == null) {
+            Log.w(TAG, "Filter \"" + filterCriteria + "\" requested before the language list was built");
+        }
         if (languageModels != null) {
             for (int j = 0; j < languageModels.size(); j++) {
                 LanguageModel obj = languageModels.get(j);
